The stopwatch misbehaves when a tick that is already queued on the main handler is delivered after the counting has ended. After a stop, that late tick throws a NullPointerException on the UI thread. After a pause, it can count the finished interval twice and show a wrong time. Calling start while the stopwatch is already counting also loses the time counted so far and leaves a background timer that nothing can shut down. Late ticks should have no effect, and a start during counting should change nothing. Pausing, resuming and restarting from zero should work as before.

The trouble starts with how a tick travels. The executor fires on its own thread and posts a Runnable to AppConfig.app.mainHandler, and only that posted Runnable calls updateText. Between the post and the call there is a gap in which the main thread can run something else, including a pause or a stop. Shutting the executor down prevents later firings, but it does nothing about a Runnable that the handler already holds, nor about a firing that is halfway through and is about to post.

After a stop the consequence is a crash. The present stop sets startTime to null first, and updateText computes accumulatedMs + now.getTime() - startTime.getTime() before it looks at anything else. The running flag is consulted only further down, in the branch that writes minutes and seconds, so it cannot protect the subtraction. A tick queued just before stop therefore throws a NullPointerException on the UI thread, which is about the worst place for a display helper to fail.

After a pause the consequence is quieter but still wrong. pause adds the interval to accumulatedMs while startTime keeps the moment the interval began, so a late tick adds the same interval again. Take a first run paused at 3,725,000 ms. The total becomes 3,725,000, and a tick delivered right afterwards computes about 7,450,000 ms. The hour branch does not check running, so the view reads 02:04:10 where 01:02:05 is the true count, and it stays that way while the stopwatch is paused.

The second start is the same weakness from another side. start creates a new executor without asking whether one exists, and overwrites the field. If the stopwatch has counted 10,000 ms on its first run and start is called again, startTime moves to now and the count falls back to 0. The first executor is no longer referenced, so neither pause nor stop can reach it. It goes on posting ticks every second, and after a stop each of those ticks hits the null startTime.

What these cases share is that startTime, running and executor describe one stretch of counting but live as three separate fields which can disagree. I want them to be one thing. A small private class, Run, holds the start time and the executor of a single stretch, and currentRun points to the stretch in progress or is null. Each tick carries the Run that scheduled it, and updateText returns at once when that Run is no longer the current one.

I consider simply moving the running check to the top of updateText. That would stop the crash and the doubled count while the stopwatch is idle. It would still accept a stale tick once a quick stop and start has set running back to true, and it would do nothing for the abandoned executor. Comparing the Run itself answers the exact question, namely whether this tick belongs to the counting now under way, and it leaves no flag to keep in step.

Removing the queued callback from the handler is another option, and it is weaker than it looks. The executor thread may be between firing and posting at the moment the main thread removes callbacks, and the post would then arrive afterwards. A check at delivery has no such window, provided start, pause and stop are called on the UI thread. They probably are, since the class drives a TextView, but this is worth confirming. The present fields have no synchronization either, so I do not make that any worse.

One job of startTime needs a new home. Today its being null also means that the next start counts from zero, while a non-null value after a pause means that the count resumes. With the start time inside Run that signal disappears, so I keep a boolean called started. It becomes true on the first start, survives a pause and is cleared by stop. The reset of accumulatedMs to 0 and alignDelay to 1000 depends on it in the way it depended on the null.

For a start during counting I choose to return without doing anything. Restarting from zero would be a guess that throws away the user's time, and banking the interval before opening a new Run would arrive at the same total with more machinery. With the new lines, a second start at 10,000 ms leaves the same Run and the same executor in place, and the next tick shows 00:10 or 00:11 depending on where it falls. Pause and stop can then always reach the only executor there is.

Running the earlier example through the new lines, pause calls end on the current Run, which shuts its executor down and returns 3,725,000, and then clears currentRun. The late tick arrives with a Run that no longer equals currentRun, so updateText returns and the view keeps what it last showed. After a stop the same comparison ends the method before any time is read. The running condition on the minutes branch becomes redundant, because a tick that gets that far belongs to a live Run.

Dropping a late tick has one small cost. If the stopwatch is paused at 3,005 ms while the tick for the third second is still queued, the view stays at 00:02, and after a resume the first tick comes 995 ms later and shows 00:04. Below an hour the present code skips that write as well, because running is false by then. I leave it alone, since having pause paint the view would be a separate change in behaviour. The known calling sequence of start, pause and stop keeps working with the same constructor and methods.

A test should hold back the Runnables posted to the handler and release them by hand. Released after a stop, they must neither throw nor touch the view, and released after a pause they must leave the text unchanged. A further case calls start twice, then stop, and checks that no more ticks are posted. It is also worth pinning that a start after a pause continues the total, and that a start after a stop begins at zero, including when the stop follows a pause.

@@ -13,10 +13,10 @@
 
     private TextView timeView;
     private String timeFormat = "hms";
-    private Date startTime;
-    private boolean running = true;
-
-    private ScheduledExecutorService executor;
+    // The run in progress, or null while paused or stopped.
+    private Run currentRun;
+    // Set by the first start and cleared by stop. A pause leaves it set.
+    private boolean started;
 
     private long accumulatedMs;
     private long alignDelay;
@@ -28,38 +28,48 @@
     }
 
     public void start() {
-        executor = Executors.newSingleThreadScheduledExecutor();
-        running = true;
+        // Only one run at a time: a start while the stopwatch is counting changes nothing, so the
+        // time counted so far is kept and no second executor is created.
+        if (currentRun != null) {
+            return;
+        }
 
-        // The first start, and a start after stop, reset the total. After a pause startTime stays
-        // set, so a later start resumes from accumulatedMs.
-        if (startTime == null) {
+        // The first start, and a start after stop, reset the total. After a pause the started flag
+        // stays set, so a later start resumes from accumulatedMs.
+        if (!started) {
+            started = true;
             accumulatedMs = 0;
             alignDelay = 1000;
         }
 
-        startTime = new Date();
+        final Run run = new Run();
+        currentRun = run;
         // Each tick is posted to the main handler because the TextView may only be changed on the
         // UI thread.
-        executor.scheduleAtFixedRate(new Runnable() {
+        run.executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // update the text on the main thread
                 AppConfig.app.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateText();
+                        updateText(run);
                     }
                 });
             }
         }, alignDelay, 1000, TimeUnit.MILLISECONDS);
     }
 
-    private void updateText() {
-        Date now = new Date();
+    private void updateText(Run run) {
+        // The main handler can deliver a tick after pause or stop has ended its run. The time of
+        // that run is then already in accumulatedMs or discarded, so the tick must be ignored.
+        if (run != currentRun) {
+            return;
+        }
+
         // An elapsed time of 3,725,000 ms gives h=1, m=2, s=5, shown as "01:02:05". Hours and
         // minutes wrap after 24 hours.
-        long elapsedMs = accumulatedMs + now.getTime() - startTime.getTime();
+        long elapsedMs = accumulatedMs + run.elapsedMs();
 
         // milliseconds within the current day
         long ms = elapsedMs % 86400000L;
@@ -76,7 +86,7 @@
 
         if (timeFormat.equalsIgnoreCase("hms")) {
             timeView.setText(String.format("%02d:%02d:%02d", h, m, s));
-        } else if (running) {
+        } else {
             timeView.setText(String.format("%02d:%02d", m, s));
         }
     }
@@ -85,16 +95,13 @@
 
         // Returns early when nothing is running, so a second pause cannot add the same interval
         // twice.
-        if (executor == null || executor.isShutdown()) {
+        if (currentRun == null) {
             return;
         }
 
-        running = false;
-        executor.shutdown();
-        executor = null;
+        long delta = currentRun.end();
+        currentRun = null;
 
-        Date now = new Date();
-        long delta = now.getTime() - startTime.getTime();
         // If paused 2,300 ms after start, accumulatedMs grows by 2,300 and the next start waits
         // 700 ms before its first tick, at the next whole second of the total.
         alignDelay = 1000 - (accumulatedMs + delta) % 1000;
@@ -104,14 +111,31 @@
     public void stop()
     {
         // The next start counts from zero.
-        startTime = null;
-        if (executor == null || executor.isShutdown()) {
+        started = false;
+        if (currentRun == null) {
             return;
         }
 
         // Unlike pause, this does not add the elapsed time to accumulatedMs.
-        running = false;
-        executor.shutdown();
-        executor = null;
+        currentRun.end();
+        currentRun = null;
+    }
+
+    // One stretch of counting, from a start to the pause or stop that ends it.
+    private static class Run {
+
+        private final Date startTime = new Date();
+        private final ScheduledExecutorService executor =
+                Executors.newSingleThreadScheduledExecutor();
+
+        private long elapsedMs() {
+            return new Date().getTime() - startTime.getTime();
+        }
+
+        // Ends the ticking and returns the time counted by this run.
+        private long end() {
+            executor.shutdown();
+            return elapsedMs();
+        }
     }
 }
